Several OSAuth tests claim more in their comments than they check, so a broken plug-in could still pass them. The non-matching-redirect test says an ignored redirect "leaves the flow open" but never shows that a later matching redirect still finishes the flow. Nothing checks that a flow, once cancelled or finished, ignores later redirects. The direct controller check reads the first result without confirming there is exactly one. The bad-argument cases never confirm that no browser was opened and no result was sent. Each case should check what its comments promise.

In redirectWithOtherSchemeOrHostIsIgnored, the test starts a flow, sends two redirects that do not match the callback (another scheme, then the right scheme with another host), and asserts that no result was sent. The comment says this "leaves the flow open". An empty result list is equally consistent with a plug-in that silently drops its pending flow on any unmatched redirect. In that case the real redirect from the browser would later be lost, and the user would be stuck. The test proves nothing is sent. It does not prove the flow is still open.

The direct fix is to follow the ignored redirects with a matching one carrying a different query, and expect exactly that query back. Before "myapp://callback?code=def" is sent, the current assertion expects an empty list. The new lines expect the single result "code=def", with OK status because the message does not start with ERROR. Using a different code than the ignored redirects also shows the plug-in forwards the query of the redirect that matched, not one it saw earlier. A resume after that should still leave the single result. This reuses the existing assertResults helper, so status and message are both checked.

resumeWithoutRedirectCancelsOnlyAnOpenFlow covers a resume with no flow, a resume that cancels, and a resume after a finishing redirect. It leaves out the mirror case: a redirect arriving after the flow is already closed. In practice the browser can still deliver the callback after the user has returned and the flow was cancelled, and a second result on a finished callback would confuse the JavaScript side. I add a redirect right after the cancel and expect the list to stay at "ERROR_USER_CANCELED". I add a repeated redirect after the finishing one and expect the list to stay at "ERROR_USER_CANCELED", "code=abc". The test name and the existing comment about the resume adding "no second result" suggest this is the intended behaviour. If the plug-in forwards late redirects, this is exactly the defect the test should catch.

In invalidAuthorizeUrlEndsFlowWithoutOpeningIt, the direct AuthController call reads direct.get(0). If the listener is never called, the failure is an IndexOutOfBoundsException, not a clear assertion. If the listener is called twice, nothing notices. I assert that direct holds exactly one result before reading it. I also check that this direct call started no activity, which the test name claims for every invalid authorize URL. The earlier getNextStartedActivity call has already consumed any activity started by the plug-in calls. A fresh null therefore refers only to the controller call.

wrongArgumentsAreMissingParameters checks the three error messages but not that nothing was opened. A plug-in that launched the browser and then reported missing parameters would pass. I add the same null check on getNextStartedActivity used in the callback-URL test. The unknown action case only checks that execute returns false. I follow it with the same three-result assertion, so the refusal provably adds no result of its own through the callback. Without that, a plug-in that both returned false and sent an error would produce a duplicate response once Cordova adds its own invalid-action reply.

I considered putting the new cases into new test methods. Each one extends a scenario its existing test already sets up: the open flow after ignored redirects, the closed flow after cancel or finish, the controller's single error, and the argument checks. Keeping them in place keeps the comments and the checks next to each other. Splitting them out would mean repeating the setup.

Edge cases: assertResults compares the status by ordinal and derives it from the ERROR prefix. "code=def" and "code=xyz" are therefore expected as OK, and the cancel as ERROR. The thread pool wait only matters for startFlow. onNewIntent and onResume are called on the test thread as before, so the new assertions read the list directly. getNextStartedActivity pops from a queue. The null checks therefore rely on earlier checks in the same test not having consumed an unexpected activity, and here none of them would have.

No production code changes and no existing assertion is loosened. Every current expectation still holds, and the comment about the flow staying open now has an assertion behind it.

@@ -104,6 +104,14 @@
         plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://callback?code=abc")));
         plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://elsewhere?code=abc")));
         assertResults();
+
+        // The flow is still open, so a matching redirect that follows still finishes it, with its
+        // own query and not the query of an ignored redirect.
+        plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://callback?code=def")));
+        assertResults("code=def");
+        // Once finished, the flow ignores a resume as well.
+        plugin.onResume(false);
+        assertResults("code=def");
     }
 
     @Test
@@ -115,12 +123,19 @@
         startFlow(AUTHORIZE_URL, CALLBACK_URL);
         plugin.onResume(false);
         assertResults("ERROR_USER_CANCELED");
+        // A redirect arriving after the flow was cancelled adds no result.
+        plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://callback?code=late")));
+        assertResults("ERROR_USER_CANCELED");
 
         startFlow(AUTHORIZE_URL, CALLBACK_URL);
         plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://callback?code=abc")));
         // This resume follows a redirect that already finished the flow, so it adds no second
         // result.
         plugin.onResume(false);
+        assertResults("ERROR_USER_CANCELED", "code=abc");
+
+        // A repeated redirect to the callback after the flow has finished adds nothing either.
+        plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://callback?code=xyz")));
         assertResults("ERROR_USER_CANCELED", "code=abc");
     }
 
@@ -138,9 +153,12 @@
         controller.setAuthListener(direct::add);
         controller.startFlow("", CALLBACK_URL, activity);
         // direct is read as soon as startFlow returns, so the controller calls its listener
-        // synchronously for this error.
+        // synchronously for this error, and exactly once.
+        assertEquals(1, direct.size());
         assertEquals(AuthResultStatus.ERROR, direct.get(0).getStatus());
         assertEquals("ERROR_INVALID_ENDPOINTURL", direct.get(0).getMessage());
+        // The controller did not start an activity for the empty URL either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,7 +176,10 @@
         startFlow(AUTHORIZE_URL, CALLBACK_URL, "extra");
         startFlow(AUTHORIZE_URL, "");
         assertResults("ERROR_MISSING_PLUGIN_PARAMETERS", "ERROR_MISSING_PLUGIN_PARAMETERS", "ERROR_MISSING_PLUGIN_PARAMETERS");
-        // An unknown action is refused by returning false from execute.
+        // None of the wrong argument lists started an activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // An unknown action is refused by returning false from execute, without sending a result.
         assertEquals(false, plugin.execute("otherAction", new JSONArray(), callbackContext));
+        assertResults("ERROR_MISSING_PLUGIN_PARAMETERS", "ERROR_MISSING_PLUGIN_PARAMETERS", "ERROR_MISSING_PLUGIN_PARAMETERS");
     }
 }
